The coupon-on-exit dialog is tied to the coupon passed to its constructor. Nothing can replace it later, so a screen that receives fresher coupon data must build and show a new dialog rather than update the one it has. Callers need a way to swap in a new coupon before or while the dialog is showing. If it is already on screen, the title, amount and description should refresh in place. The result must not keep anything from the previous coupon, such as the enlarged text size that the full-cashback type sets. Existing construction and listener use must keep working.

Today the dialog stores the coupon in a private field from the constructor and reads it exactly once. That happens in initViews, which runs from onCreate after ButterKnife has bound the views. initViews does three unrelated things in one pass. It makes the dialog non-cancellable, it writes the coupon into exitCouponIntroduce, exitTitle and exitCouponName, and it wires the three buttons. With no setter for the coupon and no way to rerun the filling step, the coupon is fixed for the life of the instance.

The need follows from how the dialog is used. The activity builds it with the current coupon data and attaches its leave and use listeners. If that data changes, the only option is to throw the instance away, listeners included, and construct another one. I want a public setter that replaces the coupon. Before the dialog is created, it should only store the new value. After creation, it should refill the views at once.

The obvious shortcut is to have the setter call initViews again. I reject that because initViews also resets cancelability and reattaches the click listeners. Those writes are harmless, but they have nothing to do with the coupon, and they hide what the refresh really does. I would rather split the method. initViews keeps the one-time setup: not cancellable, not cancelled on outside touch, and the three button listeners. It then calls a new private bindCoupon that holds the description text and the type switch. onCreate still runs the whole thing once, in the same effective order as far as anyone can observe.

Splitting alone is not enough, because the switch is written for a single pass over fresh layout views. The "2" case calls exitCouponName.setTextSize(20) and never restores it. If a type "2" coupon is shown and then replaced by a type "0" coupon, the amount "50元" would be drawn at 20sp base size. Only its span would be 40dp. Types other than "0", "1" and "2" match no case, and the existing comment promises they leave the title and amount as the layout defines them. On a second bind that would be false, because the previous coupon's title and amount would still be on screen.

So bindCoupon first has to put the views back into their layout state. In onCreate, right after ButterKnife.bind, I capture the layout's title text, the amount text and the amount text size. bindCoupon restores those three before writing anything else. Then the switch behaves the same on every call as it does on the first one. The comment about unknown types stays true without rewording.

For the size I use getTextSize, which returns pixels. I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) rather than the plain one-argument setTextSize, which would read the pixel value as sp and inflate it on dense screens. That means importing android.util.TypedValue. The "2" case keeps its plain setTextSize(20) in sp, so its comment still holds.

To know whether the views exist yet, the setter checks exitTitle against null. ButterKnife assigns it in onCreate, so before the first show it is null and the setter only stores the coupon. The first onCreate then binds whatever coupon is current, which is exactly what a caller who sets the coupon before showing expects. After onCreate the field is non-null and the setter rebinds immediately. I considered a separate boolean flag, but the bound view already carries that information and cannot drift out of step with it.

A null coupon is still not supported. bindCoupon dereferences it the same way initViews did, so the comment on the field needs rewording. It now has to say that whatever was last given to the constructor or the setter must be non-null once the dialog is created. The comment should also name bindCoupon as the reader instead of initViews. The file header says the views are filled "from the coupon given to the constructor", which would no longer be the whole truth, so I amend it to mention the setter. I also note in the setter's documentation that, once the dialog exists, it touches views and belongs on the main thread like any other view update.

Here is an example of the new behaviour. Suppose the dialog is shown with a type "2" coupon named "全额返现". The title reads "您有一张全额返现实惠券,下单就返现", the amount shows the name at 20sp and the description shows the same name. Now call the setter with a type "0" coupon whose cash is "50" and whose name is "满减券". Under the present lines this switch is impossible without a new dialog. With a naive rebind the amount would stay at 20sp base size. With the new lines the amount size returns to the layout value first. The title becomes "您有一张50元实惠券,下单就挣钱", the amount shows "50元" with "50" spanned at 40dp, and the description shows "满减券".

A second example: switching from that type "0" coupon to one with type "3". The description becomes the new name. The title and amount go back to the layout's own text rather than keeping "您有一张50元实惠券,下单就挣钱" and "50元", which matches the existing comment's promise.

Callers are unaffected. The activity still constructs the dialog with the activity and its coupon, then sets the cancel and ensure listeners, and all three of those keep their signatures and meaning. The listeners are still read at click time, and the buttons are still wired once in initViews. Replacing the coupon therefore never drops or duplicates a listener. The leave and use handlers keep their dismiss-then-notify order.

A test should pin down a few things. Setting a coupon before show binds that coupon rather than the constructor's. Setting one while showing updates all three texts. Going from type "2" to type "0" restores the amount text size to its layout value. An unknown type after a known one brings back the layout title and amount.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable dialog offering a coupon, with the title and amount text chosen by the
  * coupon's type string. onCreate sets the layout and binds the views, then fills them from the
- * coupon given to the constructor. Each of the three buttons dismisses the dialog, and the leave
+ * coupon given to the constructor or, if setCoupon was called since, from that one. setCoupon on a
+ * created dialog refills the views in place. Each of the three buttons dismisses the dialog, and the leave
  * and use buttons then call the listener from setOnCancelClick or setOnEnsureClick. Those
  * listeners are read at click time, so they may be set before or after showing.
  */
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,10 +47,17 @@
     BLTextView exitUseBt;//使用按钮
 
     /**
-     * initViews reads this without a null check, so it must be non-null by the time the dialog is
-     * shown.
+     * bindCoupon reads this without a null check, so the coupon last given to the constructor or
+     * to setCoupon must be non-null by the time the dialog is shown.
      */
     private ProductDetail.CashCouponBean coupon;
+    /**
+     * The title, amount text and amount size as the layout defines them, captured in onCreate so
+     * that each bind starts from the layout state rather than from the previous coupon.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultCouponName;
+    private float defaultCouponNameSize;
     private Context context;
     private View.OnClickListener cancelListener;
     private View.OnClickListener ensureListener;
@@ -59,6 +68,18 @@
 
     public void setOnEnsureClick(View.OnClickListener ensureListener) {
         this.ensureListener = ensureListener;
+    }
+
+    /**
+     * 更换优惠券. Before the dialog is created the coupon is only stored and is bound when the
+     * dialog is first shown; afterwards the views are refilled at once, so a showing dialog
+     * switches to the new coupon in place. In that case call it on the main thread.
+     */
+    public void setCoupon(ProductDetail.CashCouponBean coupon) {
+        this.coupon = coupon;
+        if (exitTitle != null) {
+            bindCoupon();
+        }
     }
 
     public CouponOnExitDialog(Context context, ProductDetail.CashCouponBean coupon) {
@@ -72,6 +93,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coupon_exit_dialog);
         ButterKnife.bind(this);
+        defaultTitle = exitTitle.getText();
+        defaultCouponName = exitCouponName.getText();
+        defaultCouponNameSize = exitCouponName.getTextSize();
         initViews();
     }
 
@@ -80,6 +104,21 @@
         // the dialog.
         this.setCancelable(false); //不可取消
         this.setCanceledOnTouchOutside(false);
+        exitClose.setOnClickListener(view -> onCloseClicked(view));
+        exitLeaveBt.setOnClickListener(view -> onLeaveClicked(view));
+        exitUseBt.setOnClickListener(view -> onUseClicked(view));
+        bindCoupon();
+    }
+
+    /**
+     * Fills the title, amount and description from the current coupon. The layout's title, amount
+     * text and amount size are restored first, so a coupon never inherits what an earlier coupon
+     * of another type set.
+     */
+    private void bindCoupon() {
+        exitTitle.setText(defaultTitle);
+        exitCouponName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCouponNameSize);
+        exitCouponName.setText(defaultCouponName);
         exitCouponIntroduce.setText(coupon.getName());
         // Types other than 0, 1 and 2 match no case and leave the title and amount as the layout
         // defines them.
@@ -107,9 +146,6 @@
                 exitCouponName.setText("" + coupon.getName());
                 break;
         }
-        exitClose.setOnClickListener(view -> onCloseClicked(view));
-        exitLeaveBt.setOnClickListener(view -> onLeaveClicked(view));
-        exitUseBt.setOnClickListener(view -> onUseClicked(view));
     }
 
     /**
